When beginDelayedTransition skips a scene root, it does so silently, so a caller cannot tell whether its next layout change will be animated or will jump. Let callers ask beforehand whether a transition would start on a given root, leaving existing calls behaving as they do.

beginDelayedTransition only does its work when the root is absent from pendingViews and isLaidOut() is true. In any other case it falls through the if and returns void, so a caller that wants to apply its end state directly, or use another effect, gets no signal. The only way to find out today is to repeat both checks outside the class, which ties the caller to the pendingViews list and goes stale if the rule ever changes.

I want the rule in one public place, canBeginDelayedTransition, with beginDelayedTransition using that same method as its guard. The question and the behaviour then cannot drift apart. Returning a boolean from beginDelayedTransition is the obvious alternative, but that answer comes only after the root has been added to pendingViews, too late for someone choosing between two paths. It also alters the signature that the cart's CartProductCounterView already calls. A separate query leaves that call alone.

Take a root that is laid out and not pending: today the guard passes and the root is added, and with the query the answer is true and the same happens. Call again before the root is removed and today nothing happens, with no hint why; the query now answers false and the call still does nothing. A root that has not been laid out also gives false. The order of the checks stays the same, pending first and then layout, so a null root still fails at isLaidOut() as it does now.

The answer describes only the present moment, since a successful begin turns it to false, and the comment should say so. The query must not touch pendingViews itself. A test should pin down false for a root without layout, true once it is laid out, false after beginDelayedTransition, and true again after endTransitions removes it, provided the root is still laid out. It should also check that asking twice in a row gives the same answer.

@@ -36,9 +36,8 @@
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, SceneTransition transition) {
-        // Both conditions must hold: a root that is pending, or not yet laid out, gets no
-        // transition.
-        if (!pendingViews.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // A root that cannot begin a transition now is skipped without any change to it.
+        if (canBeginDelayedTransition(sceneRoot)) {
             pendingViews.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
@@ -58,6 +57,18 @@
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
+    }
+
+    /**
+     * Tells whether beginDelayedTransition would start a transition on this root now, so that a
+     * caller can apply its changes another way when they would not be animated. Both conditions
+     * must hold: the root is not pending, and it has been laid out.
+     *
+     * The answer is only good for the moment: once a transition has begun on the root, it is
+     * false until the root is no longer pending. Asking does not change any state.
+     */
+    public static boolean canBeginDelayedTransition(ViewGroup sceneRoot) {
+        return !pendingViews.contains(sceneRoot) && sceneRoot.isLaidOut();
     }
 
     public static void endTransitions(ConstraintLayout sceneRoot) {
